The web section frame can only be closed with the window's close button. Pressing Escape does nothing, unlike in most dialogs, and users who work from the keyboard have to reach for the mouse to leave the frame. Escape should close the frame in exactly the way the close button does. If there are unstored changes, the same question about them must come first, and the frame must stay open when the user declines. Escape must still close an open drop-down list before it closes the frame.

Today the only way out of the frame is `windowClosing`. It sets `DO_NOTHING_ON_CLOSE` and asks `JS_ProjAssist_WebSectionDefinition__ActionHandler.checkForUnstoredChanges(this)`. It calls `super.windowClosing(e)` only when that returns true. Nothing in `initialize_after_frame` binds any key. The detail fields are a `JComboBox` and two `JTextField`s, and a text field has no default Escape binding, so pressing Escape in a text field has no effect. That is the gap: the close path exists and already carries its safety check, but only the mouse can reach it.

I do not want a second close path that could drift from the first. Escape has to go through the same unstored-changes check and the same `super.windowClosing` call. So I move the body of `windowClosing` into a protected method, `closeAfterCheck(WindowEvent)`. `windowClosing` then just calls it. Java allows `super.windowClosing(e)` from any instance method, so the moved call still reaches the base frame's close handling unchanged. The close button behaves exactly as before: same flag setting, same check, same condition.

For the key itself I use the root pane's input and action maps with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The Escape stroke maps to an action key held in a private constant, and the action map sends that key to an `AbstractAction`. I chose this over a `KeyListener`, which would need adding to every focusable component and would miss components that gain focus later. I also chose it over routing Escape through `actionPerformed`, which forwards to the base frame and to the action handler, both of which have their own meaning for action events. The action builds a `WindowEvent` of type `WINDOW_CLOSING` with the frame as source and passes it to `closeAfterCheck`. The base frame takes `setContentPane` and `setDefaultCloseOperation` calls on itself, so it is a window and is a valid source for such an event. `super.windowClosing` probably does not care whether the event came from the window system or from this action, but that still has to be checked against the base frame.

Placement matters. The binding goes into `initialize_after_frame` after the borders are processed and the frame is registered with the command center, and before `processAfterConstruction`. By then the content pane, the document listener and the task ID all exist. So even an Escape pressed the moment the frame appears finds everything that `checkForUnstoredChanges` and the base close handling probably rely on. Construction runs in one go, so in practice no key press can arrive earlier.

Swing's binding order covers the drop-down edge case. The focused component's own bindings, and those of its ancestors within `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, are tried before `WHEN_IN_FOCUSED_WINDOW` bindings. The combo box's UI binds Escape to hiding its popup, and that action is enabled only while the popup is visible. With the project code list open, the first Escape therefore closes the list and the second asks to close the frame. The list table probably behaves the same way while a cell is being edited, since its cancel binding wins there.

Modal dialogs are the other edge case. The unstored-changes dialog is probably modal and has its own root pane, so an Escape pressed inside it belongs to that dialog and does not reach this frame's binding. Re-entry through a second Escape while the question is showing is therefore unlikely. After `super.windowClosing` disposes the frame, the binding dies with it.

Two examples show the difference. A user with no changes opens the frame and presses Escape. Today nothing happens. Under the new lines the action calls `closeAfterCheck`, `checkForUnstoredChanges` returns true, and `super.windowClosing` closes the frame as the close button would. Another user has typed a new description into `txt_SectionDescription` and presses Escape. Today again nothing happens. Under the new lines the unstored-changes question appears first. If the user cancels so that the check returns false, the frame stays open with the typed text intact.

The remaining work is small but spread out. The imports need `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`; `ActionEvent` and `WindowEvent` are already imported. The action key gets a constant next to the other fields. The file header says the window closes only after the unstored-changes check, which stays true, so I extend that sentence to say that Escape asks for the same close. Nothing other classes use changes: the getters, the BOC fields, `str_Selection_ProjectCode`, `frmCC` and `dblCC_TaskID` keep their names and behaviour. `windowClosing`, `itemStateChanged` and `actionPerformed` keep their signatures.

A test should pin down three things. Escape with no pending changes disposes the frame. Escape with pending changes and a declined dialog leaves the frame showing. Escape with the combo popup open only hides the popup. A fourth check is worth having: the close button still runs through the same check, which guards the refactor of `windowClosing`.

I keep this as a fixed behaviour rather than a user setting. Every frame of this kind already has the same unstored-changes safety, so making Escape optional would add a choice without adding protection.

@@ -5,18 +5,22 @@
  * mandatory fields, the document listener, the borders, the registration with the command center
  * and the action handler's start. Item events go to the document listener, action events go to the
  * base frame and then the action handler, and the window closes only after the unstored-changes
- * check.
+ * check, whether the close button or the Escape key asks for it.
  */
 package belrovio.client;
 
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 
@@ -52,6 +56,8 @@
   protected JS_ProjAssist_Project_BOC_Set structJS_ProjAssist_Project_BOC_Set;
   // The project whose sections are listed.
   protected String str_Selection_ProjectCode = "";
+  // Key under which the Escape stroke and its close action meet in the root pane's maps.
+  private static final String CONST_ActionKey_CloseOnEscape = "closeOnEscape";
 
   public JS_ProjAssist_WebSectionDefinition(JS_ProjAssist_CommandCenter parmCC)
   {
@@ -96,6 +102,17 @@
     JSBS_GUIServices.processBorders(this);
     // Registered under the code WS; the returned ID goes to dblCC_TaskID.
     dblCC_TaskID = frmCC.addOpenTaskFrame(this, "WS", "");
+    // Escape closes the frame through the same unstored-changes check as the close button.
+    // Components that bind Escape themselves (an open combo box popup) still get it first.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CONST_ActionKey_CloseOnEscape);
+    getRootPane().getActionMap().put(CONST_ActionKey_CloseOnEscape, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        closeAfterCheck(new WindowEvent(JS_ProjAssist_WebSectionDefinition.this, WindowEvent.WINDOW_CLOSING));
+      }
+    });
     // Last step, once all components and listeners exist.
     JS_ProjAssist_WebSectionDefinition__ActionHandler.processAfterConstruction(this);
   }
@@ -140,6 +157,13 @@
 
   public void windowClosing(WindowEvent e)
   {
+    closeAfterCheck(e);
+  }
+  /**
+   * Shared by the window's close button and the Escape key, so both close the frame the same way.
+   */
+  protected void closeAfterCheck(WindowEvent e)
+  {
     // The frame closes only through super.windowClosing, after unstored changes were dealt with.
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     // If checkForUnstoredChanges returns false, the frame stays open.
